The add/edit contact screen loses what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed while another screen is on top. A birthday that was picked disappears, and so does a chosen relationship. In edit mode, occasions already removed on the server reappear in the list. The screen also forgets that the contact changed, so the list behind it is not told to refresh. A date dialog that is open during the change is dropped as well. Everything the user has picked or changed should survive recreation.

Right now the activity keeps all of its non-view state in plain fields. These are `selectedDate`, `relationship`, the gender inside `relationshipHelper`, `contact` and `contactChanged`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. The EditTexts bring back their own text through view state, but the fields above are simply rebuilt from scratch. The two Buttons that show the picked date and relationship have their text set in code, so they come back with their layout text.

In create mode, say the user picks 2 March 1990. `onDateSet` then stores a Calendar and writes the long date onto `dateButton`. After a rotation the new instance has `selectedDate == null`. The button is back to its hint, and tapping add builds the request with `selectedDates` false, so the `occasions` array goes out empty. The birthday is silently dropped even though the user picked it.

The relationship has the same problem. The picker result under request code 1 sets `relationship` to the display text and sets the helper's gender from `RELATIONSHIP_TYPE`. After recreation, `onCreate` puts the gender back to FEMALE and `relationship` is null. The save path then asks the female map for a null key, which probably yields null, so `gender` goes out as "f" and the relationship is missing. For someone who picked a male relationship, that is not merely missing data but wrong data.

Edit mode is worse. A status 7 success removes `selectedOccasion` from `contact`'s list, redraws the list and sets `contactChanged`. After recreation, `contact` is read again from the `EXTRA_CONTACT` intent extra, which still holds the occasion the server already deleted. `contactChanged` is false again, so `onBackPressed` does not set RESULT_OK. The home screen starts this activity with a request code and probably only refreshes on RESULT_OK, so it would keep showing stale data. The same applies after a return from NewOccasionActivity, which replaces `contact` with a fresh cache copy that the intent extra knows nothing about.

I want the standard instance-state mechanism rather than something like writing into SurpriseCache. The state belongs to this unsaved form. It should survive exactly as long as the task does, and it should vanish when the user backs out. `CompositeContact` is already Parcelable, since it travels as an intent extra, so the whole contact can go into the Bundle with `putParcelable` and come back with `getParcelable`. No new format is involved, and nothing the server sees changes.

The date is stored as epoch millis and rebuilt into a Calendar with `setTimeInMillis`. That keeps the same instant `onDateSet` produced, including its time-of-day quirk. `DateUtils.formatDate` then yields the same string it would have before the rotation. For the relationship I save the display text and the gender's ordinal. Those are the two inputs the save path uses: the gender chooses the male or female map, and the display text is the key. The ordinal goes back through `Gender.values()`, which is how the picker result is already handled. I bound-check the index so a bad value cannot throw. I do not try to restore the helper's selected index. The save path does not read it, it is probably only used for display, and rebuilding it would mean copying the display-to-API mapping out of the save path.

Ordering inside `onCreate` matters. The saved contact has to replace the intent copy before the `contact != null` block runs. That way edit mode, the prefill and `showOccasions` all work from the copy that reflects removals. Whether the screen is in edit mode is still decided by whether a contact exists, and a contact is only saved when one was present, so the mode cannot flip. The rest of the restore has to run after that block. Otherwise the edit-mode prefill, which sets the gender and relationship from the contact's stored API value, would overwrite a relationship the user picked before rotating. Both early returns come before `setContentView`, so restore never runs against unbound views.

On the save side, `relationshipHelper.getGender()` may never have been set if `onCreate` returned early. I therefore only store the gender when it is non-null, and likewise the date, relationship and contact. `contactChanged` is always stored, and it is read back with its current value as the default.

The open date dialog is the last piece. Right now the dialog is a local inside `onClick`, so a rotation leaves a dialog window attached to a dead activity, which probably leaks it, and the user's browsing is lost. I am moving dialog creation into a small method that keeps a reference in a field, and the click handler calls that method with the same year, month and day it already computes. When the dialog is showing at save time, I store the DatePicker's current year, month and day as an int array. On restore, I reopen the dialog on those values. `onDestroy` dismisses a still-showing dialog so its window does not leak. Its date has already been captured, since `onSaveInstanceState` runs before `onDestroy` when the activity is only being recreated.

Putting the restored date back on the button needs the same formatting that `onDateSet` does. I am pulling the long-date formatting into one helper that both paths call, so the two displays cannot drift apart. I also update the comment on `selectedDate`, because it will no longer be true that the field stays null until `onDateSet` runs.

Some things stay out of scope. A request that is in flight during rotation reports to the old instance, because `this` is the listener. The new instance never hears about it, and its loading dialog is already gone with the old window. Fixing that needs a retained request or a cache-driven refresh, which is a separate problem. I am also not saving `relationshipX` and `relationshipY`. They are only handed to the tablet picker and are probably recomputed by the layout listener.

With the new code, the create-mode example restores `selectedDate` to the same instant. The button shows "March 2, 1990" in the device's long format, and saving sends a birthday object with that formatted date, "Birthday" and the default reminder offset, just as without the rotation. In the edit example, after removing one of three occasions and rotating, the list shows two rows and `contactChanged` is true, so back reports RESULT_OK.

A test should recreate the activity through the scenario API and check several things: a picked date still appears in the create request, and a male relationship keeps "m" and its API value. In edit mode, a status 7 removal followed by recreation should still show the reduced list and return RESULT_OK on back. An open date dialog should reopen on the browsed date and not leak a window.

@@ -62,6 +62,18 @@
         DatePickerDialog.OnDateSetListener, View.OnClickListener, ResponseListener {
 
     /**
+     * Keys under which the unsaved form state is kept across a configuration change or process
+     * restart, so that recreating the activity does not lose the picked birthday, the picked
+     * relationship or the occasion changes already made to the contact.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_RELATIONSHIP = "STATE_RELATIONSHIP";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_CONTACT = "STATE_CONTACT";
+    private static final String STATE_CONTACT_CHANGED = "STATE_CONTACT_CHANGED";
+    private static final String STATE_DATE_DIALOG = "STATE_DATE_DIALOG";
+
+    /**
      * Tracks the chosen gender and relationship index. onCreate sets it to FEMALE, edit mode may
      * switch it to whichever list holds the stored relationship, and saving reads its gender to
      * pick the male or female relationship map.
@@ -77,10 +89,16 @@
     private Button dateButton;
 
     /**
-     * Stays null until onDateSet runs; while null, no birthday is sent and the date dialog opens
-     * on today.
+     * Stays null until onDateSet runs or a picked date is restored from saved state; while null,
+     * no birthday is sent and the date dialog opens on today.
      */
     private Calendar selectedDate;
+
+    /**
+     * The birthday dialog last opened, kept so that a dialog still showing when the activity is
+     * recreated can be reopened on the date being browsed and dismissed with the old window.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Shared by every thumbnail load in showOccasions so downloaded occasion images are kept in
@@ -282,6 +300,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own view state; only what lives in fields is stored here.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        if (relationship != null) {
+            outState.putString(STATE_RELATIONSHIP, relationship);
+        }
+        // The gender may never have been set when onCreate returned before binding the form.
+        Gender gender = relationshipHelper.getGender();
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender.ordinal());
+        }
+        // The held contact carries occasion removals and refreshes that the intent extra lacks.
+        if (contact != null) {
+            outState.putParcelable(STATE_CONTACT, contact);
+        }
+        outState.putBoolean(STATE_CONTACT_CHANGED, contactChanged);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_DATE_DIALOG, new int[] {
+                    picker.getYear(), picker.getMonth(),
+                    picker.getDayOfMonth() });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A date dialog still open here would leak its window; when the activity is only being
+        // recreated, its date was already kept by onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.addcontact_date:
@@ -292,11 +348,7 @@
             int year = currentDate.get(Calendar.YEAR);
             int month = currentDate.get(Calendar.MONTH);
             int day = currentDate.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
-                    year, month, day);
-
-            datePickerDialog.setTitle(R.string.date_hint);
-            datePickerDialog.show();
+            showDatePicker(year, month, day);
             break;
 
         case R.id.addcontact_relationship:
@@ -597,6 +649,12 @@
         // A contact extra switches the screen to edit mode. The button and title change, the
         // fields are prefilled and the birthday picker is replaced by the occasion list.
         contact = getIntent().getParcelableExtra("EXTRA_CONTACT");
+        // A contact kept in saved state reflects occasion removals and refreshes made before the
+        // activity was recreated, so it replaces the copy from the launching intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONTACT)) {
+            contact = savedInstanceState.getParcelable(STATE_CONTACT);
+        }
 
         if(contact != null){
             addContactButton.setText(getString(R.string.addcontact_update));
@@ -636,6 +694,56 @@
 
         }
 
+        // Restoring after the edit-mode prefill lets a relationship picked before recreation win
+        // over the one derived from the contact.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState: the contactChanged flag, the gender
+     * and relationship the save path maps to the API value, the picked birthday and a date dialog
+     * that was open.
+     */
+    private void restoreFormState(Bundle savedState) {
+        contactChanged = savedState.getBoolean(STATE_CONTACT_CHANGED,
+                contactChanged);
+
+        if (savedState.containsKey(STATE_GENDER)) {
+            int type = savedState.getInt(STATE_GENDER);
+            Gender[] genders = Gender.values();
+            if (type >= 0 && type < genders.length) {
+                relationshipHelper.setGender(genders[type]);
+            }
+        }
+        String savedRelationship = savedState.getString(STATE_RELATIONSHIP);
+        if (savedRelationship != null) {
+            relationship = savedRelationship;
+            relationshipButton.setText(relationship);
+        }
+
+        if (savedState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedState
+                    .getLong(STATE_SELECTED_DATE));
+            showSelectedDate();
+        }
+
+        int[] dialogDate = savedState.getIntArray(STATE_DATE_DIALOG);
+        if (dialogDate != null && dialogDate.length == 3) {
+            showDatePicker(dialogDate[0], dialogDate[1], dialogDate[2]);
+        }
+    }
+
+    /**
+     * Opens the birthday dialog on the given date, with a zero-based month as DatePickerDialog
+     * expects, and keeps a reference to it.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+        datePickerDialog.setTitle(R.string.date_hint);
+        datePickerDialog.show();
     }
 
     @Override
@@ -648,8 +756,14 @@
         selectedDate.set(Calendar.MONTH, monthOfYear);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // Shown in the device's long date format, while the value sent to the API is formatted
-        // separately by DateUtils.formatDate.
+        showSelectedDate();
+    }
+
+    /**
+     * Shows selectedDate on the date button in the device's long date format, while the value
+     * sent to the API is formatted separately by DateUtils.formatDate.
+     */
+    private void showSelectedDate() {
         String text = DateFormat.getLongDateFormat(this).format(
                 selectedDate.getTime());
         dateButton.setText(text);
